When the decoding helper or the casting accessors in StringDecryptor get arguments that do not fit, they fail with the runtime's bare defaults. A short-array range that runs past the array, a negative length, or a binding or builder of the wrong type produces an exception that says nothing about which helper failed or what it expected. A caller has to step through the code to learn what went wrong. These failures should keep their present exception kinds but carry messages that name the method, what it expected, and the values or type it actually got.

Today decodeXorShorts allocates a char array of len and then reads s[start + i] in a loop. A negative len fails inside the array allocation with a NegativeArraySizeException. A range that does not fit fails partway through the loop with an ArrayIndexOutOfBoundsException. In both cases the message is whatever the runtime puts there. At best it names the failing index and the array length. It never says that the caller asked for start and len against an array of some length. The javadoc already states the contract, that the range must fit inside s, but nothing checks it up front.

getTotalChapterView and applyArguments have the same gap. Once their sign test passes, they cast obj, and in applyArguments also obj2, straight to ActivityDownloadChapterBinding, NavDeepLinkBuilder and Bundle. A wrong object gives a plain ClassCastException. It does not mention which accessor was called or which argument was wrong, and in applyArguments there are two arguments it could be.

I want to keep the exception types exactly as they are. Anything that catches ArrayIndexOutOfBoundsException, NegativeArraySizeException or ClassCastException today should still catch the same thing. So I throw those same classes myself, earlier and with a useful message, rather than switching to IllegalArgumentException. The class could suggest a softer route: the accessors already return null when their test fails, so a mismatch could also turn into null. I reject that. It would hide a programming error behind a value that already means something else.

In decodeXorShorts the len check comes first, then the range check, and both run before any char is decoded. The range check only applies when len is positive. A zero-length request with any start still returns an empty string, as it does now, because the loop never touches s. I write the bound as start > s.length - len so that a very large start plus len cannot overflow past the comparison. With a null s and a positive len, reading s.length throws a NullPointerException, which is the same kind the loop throws today. For new short[]{0x71}, start 0, len 2, key 0x38, the present code decodes 'I' and then fails reading index 1 with the default message. The new code fails before decoding with "decodeXorShorts: range start 0, len 2 does not fit inside an array of length 1". For len -1 the message becomes "decodeXorShorts: len must not be negative, got -1".

For the accessors the type checks sit inside the existing if, so the sign test still runs first. When the test fails the method returns null just as it does now, whatever was passed. A null obj skips the check and still fails with a NullPointerException on the field read or the setArguments call, so null handling does not change. A null obj2 is a valid Bundle argument and goes through untouched. In applyArguments I check obj before obj2. That matches the order in which the present expression evaluates its two casts, so a call with a null builder and a wrong bundle type still fails on the bundle. If getTotalChapterView receives a String while its test is negative, it now throws "getTotalChapterView expects an ActivityDownloadChapterBinding, got java.lang.String" instead of an unexplained ClassCastException. A small private describeType helper supplies the class name for these three messages.

Nothing else in the class changes. getMask and getDecryptorState, which other parts of the program call in comparisons against zero, keep their bodies. The decoding in decodeXorShorts and the other helpers stays as it is. The class header comment and the javadocs of the three touched methods need one more sentence each so they state how mismatched arguments are reported.

A test should cover several cases. A zero-length request with an out-of-range start should still return an empty string. A range ending exactly at s.length should decode normally, and one past it should throw ArrayIndexOutOfBoundsException with start, len and the array length in the message. A negative len should throw NegativeArraySizeException. A wrong obj or obj2 type should throw ClassCastException naming the accessor, the expected type and the received class.

Where those tests need the accessors' sign tests to pass, they probably have to control the imported classes' static results. That still has to be checked, because those values come from elsewhere in the program.

@@ -4,7 +4,9 @@
  * gated by sign tests. Each gated method reads an int from a static method of an imported class
  * and, when its test passes, returns a fixed string, the totalChapter view of a binding, or a
  * NavDeepLinkBuilder with arguments set; otherwise it returns null. decodeXorShorts takes its key
- * as a parameter rather than reading the xorKey field.
+ * as a parameter rather than reading the xorKey field. When an argument does not fit, the decoder
+ * and the casting accessors throw their usual exception kinds with a message that names the
+ * method, the expected range or type, and what was actually passed.
  */
 package com.unity3d.services.ads.api;
 
@@ -34,9 +36,18 @@
 
     /**
      * Each char is the short at start + i XORed with key, keeping 16 bits, e.g. 0x71 ^ 0x38 =
-     * 0x49, 'I'; the range start to start + len must fit inside s.
+     * 0x49, 'I'; the range start to start + len must fit inside s. A negative len throws
+     * NegativeArraySizeException and a range outside s throws ArrayIndexOutOfBoundsException,
+     * both before any char is decoded and with the offending values in the message.
      */
     public static String decodeXorShorts(short[] s, int start, int len, int key) {
+        if (len < 0) {
+            throw new NegativeArraySizeException("decodeXorShorts: len must not be negative, got " + len);
+        }
+        if (len > 0 && (start < 0 || start > s.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("decodeXorShorts: range start " + start + ", len " + len
+                    + " does not fit inside an array of length " + s.length);
+        }
         char[] c = new char[len];
         for (int i = 0; i < len; i++) {
             c[i] = (char) (s[start + i] ^ key);
@@ -93,9 +104,14 @@
 
     /**
      * Casts obj to the binding and returns its totalChapter field when the test value is negative.
+     * A non-null obj of another type throws ClassCastException naming the class it got.
      */
     public static TextView getTotalChapterView(Object obj) {
         if (axrrciirirxacixixacaxiccaxrccrrrcaaxrixaxaariccxacacairixxaa.cicacaiiaxicaaxccaacxaariccxacacairixxaa() < 0) {
+            if (obj != null && !(obj instanceof ActivityDownloadChapterBinding)) {
+                throw new ClassCastException("getTotalChapterView expects an ActivityDownloadChapterBinding, got "
+                        + describeType(obj));
+            }
             return ((ActivityDownloadChapterBinding) obj).totalChapter;
         }
         return null;
@@ -103,14 +119,27 @@
 
     /**
      * Calls setArguments on the builder with obj2 as a Bundle when the test value is at most zero
-     * and passes its return value back.
+     * and passes its return value back. A non-null obj that is not a NavDeepLinkBuilder, or a
+     * non-null obj2 that is not a Bundle, throws ClassCastException naming the class it got.
      */
     public static NavDeepLinkBuilder applyArguments(Object obj, Object obj2) {
         if (xaariccxacacairixxaaxiccaxrccrrrcaaxrixaaariaraicrxrcraciaxc.xiccaxrccrrrcaaxrixaaxxaaaircrcrarrxxiiixcacccaxaxcaiaacaixc() <= 0) {
+            if (obj != null && !(obj instanceof NavDeepLinkBuilder)) {
+                throw new ClassCastException("applyArguments expects a NavDeepLinkBuilder as obj, got "
+                        + describeType(obj));
+            }
+            if (obj2 != null && !(obj2 instanceof Bundle)) {
+                throw new ClassCastException("applyArguments expects a Bundle as obj2, got "
+                        + describeType(obj2));
+            }
             return ((NavDeepLinkBuilder) obj).setArguments((Bundle) obj2);
         }
         return null;
     }
 
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static int getDecryptorState() { return 0; }
 }
